The main screen redirects to the expired screen only when a data manager state-change event arrives while it is open. If the data has already expired when the screen is created, no event comes, and the user stays on a stale list. The screen should check the current state once when it opens. It must also never open the expired screen twice.

Today `onCreate` subscribes to `AppEventQueues.DATAMANAGER_STATE_CHANGE` and reacts only when `HandleDataManagerStateChange` receives an event. `_onStateChange` then reads `_dataManager.getState()` and, on `DataManager.State.EXPIRED`, opens the expired screen and finishes. Nothing looks at the state at creation time. The event queue most likely delivers only events published after the subscription, so a state that is already EXPIRED when the activity starts is never seen. Take a user who relaunches the app after the data has expired: the state is EXPIRED, no change follows, and the main screen stays on stale data for as long as it is open.

The simplest fix uses the method the activity already has. Right after the subscription is set up in `onCreate`, I call `_onStateChange()` once. That reuses the exact rule the event handler applies, so the initial check and the event path cannot drift apart. Another option would be to make the bus replay the last state to new subscribers, but that changes shared behaviour for every other listener of the queue. It belongs to the event bus, not this screen. Checking in `onResume` would also repeat the check on every return to the screen, which is more than this task needs. Calling `finish()` from `onCreate` is allowed on Android, and the activity then goes straight to destroy, where the subscription is disposed as it is today.

The initial check brings a new edge case. Events are observed on `RxSchedulers.mainThread()`, so a state-change event can already be posted to the main thread when the check in `onCreate` redirects. That event would then run `_onStateChange` on an activity that is already finishing, before `onDestroy` disposes the subscription. It would open a second expired screen on top of the first. Two EXPIRED events in a row could cause the same problem even without my change. So `_onStateChange` first returns when `isFinishing()` is true. That method comes from the platform activity that `BaseActivity` probably extends, since the class already uses `setSupportActionBar`. The method comment also has to change, because the method is no longer only a reaction to an update.

Two examples. First, the state is EXPIRED when `onCreate` runs. Today the user sees the main list and nothing happens. With the new code, `openExpired` is called once and the activity finishes. If a queued event then arrives, it is ignored because `isFinishing()` is true. Second, the state is anything other than EXPIRED at creation. With the new code, the initial check does nothing and the screen waits for events as it does now.

A test should cover three cases. It should start the activity with the data manager already reporting EXPIRED and assert that the expired screen opens exactly once and the activity finishes. It should then deliver an EXPIRED event after that and assert that no second navigation happens. Finally, it should start with a non-expired state and assert that the activity stays open until an EXPIRED event arrives.

@@ -76,6 +76,11 @@
         _subscription = _bus.queue(AppEventQueues.DATAMANAGER_STATE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new HandleDataManagerStateChange());
+
+        // The bus only reports changes that happen after subscribing. If the data has already
+        // expired before this screen was created, no event will ever arrive, so the current state
+        // is checked once here as well.
+        _onStateChange();
     }
 
     /**
@@ -109,9 +114,16 @@
     }
 
     /**
-     * The data manager's state has been updated.
+     * The data manager's state has been updated, or the screen is being created and the current
+     * state is checked once.
      */
     private void _onStateChange() {
+        // A state change event may still be queued on the main thread after this screen has
+        // already redirected; opening the expired screen again would stack a second copy of it.
+        if (isFinishing()) {
+            return;
+        }
+
         // Check if the data has expired
         if (_dataManager.getState() == DataManager.State.EXPIRED) {
             // The expired screen is opened first, then this activity is finished, so the user is
